The hidden environment picker on the login screen does not match the environment actually in use. Every login screen assumes "saas", even when a different environment was saved and applied at startup. The dialog then shows "pre" as checked. Pressing OK without touching the list overwrites the saved choice with "saas". Picking an item switches the environment straight away, so pressing Cancel or backing out leaves it switched for this session but unsaved. The picker should open on the saved environment, and a change should take effect only when it is confirmed.

The picker exists so testers can point the app at another server environment. Five quick taps on the logo open it through onEnvChangeClick, and it offers the entries in envs: "pre", "test", "ra", "rb", "rd". The field env holds the fragment's idea of the current environment. It is initialised to "saas" and nothing ever sets it from stored data. Its comment says as much: every new fragment starts with "saas".

The confirmed choice is persisted under "server_env" in the "tyic_login" preferences. LoginActivity reads that value at startup and applies it. So after a restart the environment in effect can be "test" while this fragment still believes it is "saas". That is the root of the mismatch.

Inside showEnvPickerDialog, checkedItem starts at 0, and the loop only changes it when env equals one of the entries. "saas" matches none of them, so item 0, "pre", is checked. The dialog therefore tells the user they are on "pre" when they are on whatever LoginActivity applied.

Here is a concrete case under the present code. The stored value is "test", and the environment in effect is test. The user opens the picker and sees "pre" checked. They assume nothing needs changing and press OK. The positive button writes env, which is still "saas", into "server_env". The current session keeps running on test, because nothing called setServerEnv. The next launch, however, applies "saas". Confirming a dialog without choosing anything has silently switched the environment.

The second fault is in the single-choice listener. It assigns env, calls com.tencent.tyic.Constants.setServerEnv and shows the toast as soon as an item is tapped. The comment above it admits that the negative button does not undo this. Suppose the stored value is "test" and the user taps "rb", then cancels. The session now talks to rb, while "server_env" still says test, so the next launch quietly goes back to test. Pressing back or touching outside the dialog has the same effect, because those paths do not go through any button at all.

The fix has three parts. First, env should start from the saved value. Second, the dialog should show the truth about it. Third, nothing should change until OK is pressed.

For the first part, I restore env in onCreate next to resumeCacheInfo, using a small restoreServerEnv method. It reads "server_env" from "tyic_login" through TYICInitProvider.context, the same way resumeCacheInfo reads DEFAULT_SP. It only overwrites env when the stored string is non-empty, so a fresh install keeps "saas". The stored value is probably exactly what LoginActivity applied. The Constants class may have a getter for the live environment, but this file does not call one, and the preference is the value the rest of the app treats as the record. I also move the file name and key into two private constants, so the read and the write cannot drift apart. The stored format and key stay unchanged, so LoginActivity keeps reading what it reads today.

For the second part, checkedItem starts at -1 instead of 0. AlertDialog treats -1 as "nothing checked". So when env is "saas", or any value not in envs, the list no longer falsely claims "pre". When env is "test", item 1 is checked, as it should be.

For the third part, the list listener only records the tapped index in a one-element array captured by the lambdas. It keeps the existing log line. The positive button applies the environment and saves it: it assigns env, calls setServerEnv, saves through a saveServerEnv helper, and shows the same "环境已切换至 " toast. It does nothing when no item is checked, so OK on a dialog the user did not touch can no longer overwrite the saved value. The negative button stays a plain dismiss, and that is now correct, because there is nothing to undo.

I considered keeping the immediate switch and reverting on cancel instead. That would mean remembering the previous value and restoring it from the negative button. It would also need an on-cancel or on-dismiss listener to cover back presses and outside touches, and I would have to tell "dismissed after OK" apart from "dismissed otherwise". Deferring everything to the positive button covers every dismissal path with no extra state. It also matches what the dialog's two buttons suggest to a user.

The save helper uses the application context instead of getActivity(). The file name is the same, so it reaches the same preferences file. It also no longer depends on the fragment still having an activity when the button callback runs. The toast still uses getActivity(), as before, and it runs while the dialog is being dismissed, as the old one ran while the dialog was open.

Some edge cases remain. The stored value can be something outside envs, for example "saas" written by an earlier OK press under the old behaviour. In that case nothing is checked, and OK without a tap leaves both the live and the saved environment alone. Picking the already active entry and confirming re-applies and re-saves the same value, which is harmless. The dialog's title still says the default is production. That fits, since "saas" remains the fallback when nothing is stored.

Comments have to follow the behaviour. The header comment says the picker switches the environment at once and that confirming saves it. I rewrite it to say the picker starts from the saved environment, that confirming applies and saves, and that cancelling leaves things as they were. The comment on env, the preselection comment and the comment about the negative button not undoing changes all become false, so I rewrite them too.

The existing login tests already work through the app's SharedPreferences, so the new behaviour can be pinned the same way. One test should seed "tyic_login"/"server_env" with "test", create the fragment, open the picker and assert that item 1 is checked. A second should open the picker with nothing stored and assert that nothing is checked, then press OK and assert that "server_env" is still absent. A third should tap "rb", cancel, and assert that the stored value is still "test". The last should tap "rd", confirm, and assert that "server_env" now holds "rd".

@@ -2,9 +2,9 @@
  * Shows the login form, restores the last class id and user id from the DEFAULT_SP preferences,
  * validates the input and calls TYICManager.login. On success it starts InClassActivity with the
  * class id and the credentials from the response; on failure it marks the matching field with an
- * error. Five quick taps on the logo open a picker that switches the server environment at once.
- * Confirming saves it under the key LoginActivity reads at startup, and the about link opens
- * AboutActivity.
+ * error. Five quick taps on the logo open a picker that starts from the saved server environment.
+ * Confirming a choice applies it and saves it under the key LoginActivity reads at startup, while
+ * cancelling leaves the environment as it was. The about link opens AboutActivity.
  */
 package com.tencent.tyic.app;
 
@@ -55,7 +55,14 @@
    */
   private final CharSequence[] envs = new CharSequence[]{"pre", "test", "ra", "rb", "rd"};
   /**
-   * Every new fragment starts with "saas", and the picker changes it.
+   * Preferences file and key under which the confirmed environment is kept. LoginActivity reads
+   * the same pair at startup and applies the stored value.
+   */
+  private static final String ENV_SP = "tyic_login";
+  private static final String KEY_SERVER_ENV = "server_env";
+  /**
+   * Environment currently in effect. It is "saas" until restoreServerEnv reads a saved choice, and
+   * changes only when a choice is confirmed in the picker.
    */
   private String env = "saas";
   private long[] mHits = null;
@@ -65,6 +72,8 @@
     super.onCreate(savedInstanceState);
     // Runs before onCreateView, so the restored values are ready when the fields are filled.
     resumeCacheInfo();
+    // LoginActivity has already applied the saved environment, so the picker starts from it.
+    restoreServerEnv();
   }
 
   @Override
@@ -219,9 +228,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("选择环境（默认正式环境）");
 
-    // Preselects the entry equal to env. When none matches, as with the initial "saas", item 0 is
-    // checked.
-    int checkedItem = 0;
+    // Preselects the entry equal to env. When none matches, as with "saas", nothing is checked, so
+    // the dialog never claims an environment that is not in effect.
+    int checkedItem = -1;
     for (int i = 0; i < envs.length; i++) {
       if (env.equals(envs[i])) {
         checkedItem = i;
@@ -229,23 +238,26 @@
       }
     }
 
-    // Choosing an item applies the environment immediately. The negative button only closes the
-    // dialog and does not undo the change.
+    // Choosing an item only records it. Nothing is applied until the positive button is pressed.
+    final int[] picked = {checkedItem};
     builder.setSingleChoiceItems(envs, checkedItem, (dialog, which) -> {
       Log.i(TAG, "showEnvPickerDialog setSingleChoiceItems: " + which);
-      env = String.valueOf(envs[which]);
+      picked[0] = which;
+    });
+    // The positive button applies the checked environment and saves it under KEY_SERVER_ENV in
+    // ENV_SP, the value LoginActivity applies on its next onCreate.
+    builder.setPositiveButton("确定", (dialog, which) -> {
+      if (picked[0] < 0) {
+        // Nothing is checked, so the environment in effect and the saved one stay as they are.
+        return;
+      }
+      env = String.valueOf(envs[picked[0]]);
       com.tencent.tyic.Constants.setServerEnv(env);
+      saveServerEnv();
       Toast.makeText(getActivity(), "环境已切换至 " + env, Toast.LENGTH_SHORT).show();
     });
-    // The positive button saves env under "server_env" in "tyic_login", the value LoginActivity
-    // applies on its next onCreate.
-    builder.setPositiveButton("确定", (dialog, which) -> {
-      SharedPreferences sp = getActivity().getSharedPreferences("tyic_login", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putString("server_env", env);
-      editor.apply();
-    });
-
+
+    // Cancelling, or dismissing the dialog any other way, changes nothing.
     builder.setNegativeButton("取消", null);
 
     builder.create().show();
@@ -268,6 +280,27 @@
     userId = sp.getString("userId", "");
   }
 
+  /**
+   * Reads the environment saved by the picker. When none is saved env keeps "saas".
+   */
+  private void restoreServerEnv() {
+    SharedPreferences sp = TYICInitProvider.context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE);
+    String saved = sp.getString(KEY_SERVER_ENV, null);
+    if (!TextUtils.isEmpty(saved)) {
+      env = saved;
+    }
+  }
+
+  /**
+   * Called by the picker's positive button once a choice is applied; restoreServerEnv reads it back.
+   */
+  private void saveServerEnv() {
+    SharedPreferences sp = TYICInitProvider.context.getSharedPreferences(ENV_SP, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString(KEY_SERVER_ENV, env);
+    editor.apply();
+  }
+
   @Override
   public float getSizeInDp() {
     return 360;
